Clicking a recording group in the search results opens its details row, but nothing closes it again. Clicking the same group a second time only rebuilds the same row. Users should be able to collapse the details row by clicking that group again, so the rows below move back up.

Today the SEARCH_RECORD branch of the click listener always stores the clicked group in openRecord and calls addNewRow, then selects position 2. In addNewRow, the firstTimeAdded flag decides between inserting the details row at index 2 and replacing it there. A second click on the same card goes down the replace path and rebuilds an identical row. Once a details row exists, the only way to get rid of it is a fresh setList, because createRows clears the adapter and resets firstTimeAdded.

I want the click to toggle. If firstTimeAdded is true and the clicked group is the same object as openRecord, the details row should be removed and focus should return to the records row at index 1. I compare by reference, not by content. The card's main object is the very instance that was stored in openRecord on the earlier click, and createRows resets firstTimeAdded, so a stale openRecord from an older result set can never match while a row is showing. The removal goes into its own small helper next to addNewRow, so the insert, replace and remove logic for index 2 sits together. The helper calls removeItems(2, 1) on the rows adapter and clears firstTimeAdded, which lets the next click insert the row again instead of replacing a row that is gone. Clicking a different group while a row is open still replaces that row as before.

I keep openRecord set after collapsing. With the row gone, no details card can be clicked, and reopening simply reassigns it. The header comments about the click behaviour need to mention the collapse.

Example: after setList with one recording group, the adapter holds 5 rows. The first click on that card makes it 6, with the details row at index 2. Clicking the same card again now leaves 6 rows with index 2 rebuilt. With the change it goes back to 5 rows, index 2 is the TV shows row again, and position 1 is selected. A test should pin down that row count and that a third click restores the details row at index 2.

@@ -4,8 +4,9 @@
  * lists to setList, which rebuilds every row and shows the view. A card click is dispatched by its
  * card type: most types start a player or show screen, passing their data through static fields on
  * other classes or intent extras. Clicking a recording group instead inserts or replaces a details
- * row at index 2, and clicking a card in that row plays it. onActivityCreated must run before
- * setList, because it creates the rows adapter that createRows fills.
+ * row at index 2, clicking a card in that row plays it, and clicking the same group again removes
+ * the row. onActivityCreated must run before setList, because it creates the rows adapter that
+ * createRows fills.
  */
 package israel14.androidradio.v2.search;
 
@@ -197,8 +198,16 @@
                         break;
                     // A recording group opens a details row instead of a player: index 2 is
                     // directly below the records row, and selecting it moves focus to the new row.
+                    // Clicking the group whose details are already shown closes that row again and
+                    // returns focus to the records row.
                     case SEARCH_RECORD:
-                        openRecord = (SetgetSearchRecordDates) clickedCard.getMainObject();
+                        SetgetSearchRecordDates clickedRecord = (SetgetSearchRecordDates) clickedCard.getMainObject();
+                        if (firstTimeAdded && clickedRecord == openRecord) {
+                            removeDetailsRow();
+                            setSelectedPosition(1);
+                            break;
+                        }
+                        openRecord = clickedRecord;
                         AllChannelsFragment.channel_id = openRecord.getChannelname();
                         Log.i("DEvoloTest", "Clicked: " + new Gson().toJson(openRecord));
                         addNewRow(openRecord);
@@ -415,6 +424,17 @@
     }
 
     /**
+     * Removes the details row at index 2, if one is shown, so the TV shows row moves back below
+     * the records row and the next addNewRow inserts again.
+     */
+    private void removeDetailsRow() {
+        if (firstTimeAdded) {
+            firstTimeAdded = false;
+            mRowsAdapter.removeItems(2, 1);
+        }
+    }
+
+    /**
      * CardRow models behind the current rows; createRows and addNewRow overwrite them on each
      * rebuild.
      */
